Deleting a favourite can remove the wrong row. When the server confirms the delete, the adapter removes whatever row sits at the position the tapped row had when it was bound. If the list changes while the request is running, a different favourite disappears from the screen and the deleted one stays. This happens when the list is reloaded, when another delete finishes first, or when the same entry is deleted twice. After a successful delete, the row removed must be the one for the favourite that was deleted. If that favourite is no longer in the list, nothing else may be removed.

Tapping cancel in getView shows the loading dialog and starts a thread that calls delFavContent(item.FavId). It then posts the outcome back through handler. On success the posted runnable calls removeData(position), and a comment there says it uses the position captured when the row was bound. That position is a final parameter of getView. It is frozen into the anonymous listener and then into the runnable. The request is synchronous on a worker thread and can take a while. Nothing keeps the list still in the meantime.

So the index and the favourite can drift apart. The adapter's list can be replaced or reordered by the fragment that owns it, for example on a refresh. If the loading dialog can be cancelled, a second delete can also start before the first one returns. In both cases the captured int no longer points at item, and the runnable removes another entry. The server has already deleted item, so the screen now shows a favourite that is gone and hides one that still exists.

Take a list A (FavId 10), B (11), C (12). The user deletes B from position 1, and while the request runs the list reloads as X (9), A, B, C. Today the success branch calls removeData(1), which drops A. B stays visible. A second case: the user deletes A at position 0 and then B at position 1. A's success runs first and leaves B, C. B's success then calls removeData(1), which removes C. Deleting the same entry twice goes wrong in the same way. If the second request also reports code 1, it removes whatever has moved into the old slot.

The reliable thing the runnable holds is item itself, the FavContentItem that was actually deleted. So the fix is to look that favourite up again at completion time, on the handler thread where the list is changed, and remove it from wherever it sits now. I add a private helper, indexOfFavItem. It walks the adapter with getCount() and getItem(i) and returns the current index, or -1. I expect getCount() to come from the base adapter class that ItemAdapter probably extends, because getItem(position) is already used that way here.

The helper matches in two passes. First it looks for the same object, which covers the usual case where nothing was reloaded. If that fails, it accepts an entry of type FavContentItem with an equal FavId. A reload builds new objects, and the deleted favourite should still leave the screen when it comes back in a fresh list. I box the id into an Object and compare with equals. That works whether FavId is a String or a number, and it lets me return -1 early for a null id instead of matching some other entry that also has no id. The identity pass runs over the whole list before the FavId pass, so an exact hit always wins over an id match at an earlier index.

With this change the success branch becomes: find the index, and call removeData only when it is not negative. In the examples above, the reload case finds B at index 2 and removes B. The concurrent case finds B at index 0 after A is gone and removes B, not C. A repeated delete of an entry already removed gets -1 and touches nothing. The success toast still shows in every success case, because the server did delete the favourite. The dialog dismissal after the branch stays exactly as it is, and so do the failure and exception paths.

I considered the other fix the code suggests: keep the position but check that getItem(position) is still item before removing. That avoids removing the wrong row. But it leaves the deleted row on screen whenever the list has shifted, and the user would see a success toast next to an entry that claims to still be a favourite. Another option is to block the list while a delete runs, but that cannot stop a reload the fragment starts. Searching at completion time handles every case with one small helper and no shared state.

Once the runnable stops using position, getView no longer needs position as final. I drop that modifier so nobody reintroduces the captured index by accident. position is still used for the getItem call that binds the row. The class comment says the row is removed on the handler's thread, so I adjust it to say the row is found again there. I replace the comment above removeData, which would otherwise describe the old behaviour. The lookup runs inside the handler runnable on the adapter's creating thread, so it reads the list on the same thread that changes it.

Edge cases: an empty list gives getCount() of 0 and returns -1. Non-FavContentItem entries never match in the id pass because of the instanceof check. If two entries in a reloaded list share a FavId, the first one is removed. That is the same favourite anyway. Nothing outside this class changes. The only caller builds the adapter with a context and the generic argument, and that still compiles as before.

A test should give the adapter a list, run the success runnable after changing the list, and check which entry is gone. It should cover four cases: insertion before the row, an earlier removal, a reload with fresh objects of the same FavId, and the favourite being absent. In the absent case the list must stay unchanged. A null FavId should also never match another null-id entry.

@@ -3,8 +3,8 @@
  * subtitle and image; tapping the image copies the entry into a QiandiaoItem and opens
  * QiandiaoModelActivity, share passes it to Utils.shareAll, and cancel deletes the favourite on a
  * background thread. The shared handler carries each delete outcome back to the thread that
- * created the adapter, where the row is removed, a toast is shown and the inherited loading dialog
- * is dismissed.
+ * created the adapter, where the deleted favourite's row is looked up again and removed, a toast
+ * is shown and the inherited loading dialog is dismissed.
  */
 package com.lemon.jjs.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         UseItemHolder holder = null;
 
         if (convertView == null)
@@ -125,8 +125,13 @@
                                     // Only code 1 counts as success; a null result or any other
                                     // code shows the failure toast and leaves the row in place.
                                     if (result != null && result.code == 1) {
-                                        // Uses the position captured when this row was bound.
-                                        removeData(position);
+                                        // The list may have changed while the request ran, so
+                                        // the deleted favourite is looked up again here; if it
+                                        // is no longer listed, no other row is removed.
+                                        int current = indexOfFavItem(item);
+                                        if (current >= 0) {
+                                            removeData(current);
+                                        }
                                         Utils.showToastCenter(context, "内容删除成功！", R.drawable.success_toast_icon);
                                     } else {
                                         Utils.showToastCenter(context, "内容删除失败！", R.drawable.fail_toast_icon);
@@ -164,6 +169,33 @@
         return convertView;
     }
 
+    /**
+     * Finds where a favourite sits in the list now. The same object is preferred; failing that,
+     * an entry with an equal FavId counts, so a favourite still found after the list was reloaded
+     * is matched too. Returns -1 when the favourite is no longer in the list.
+     */
+    private int indexOfFavItem(FavContentItem target) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+
+        Object favKey = target.FavId;
+        if (favKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Object candidate = getItem(i);
+            if (candidate instanceof FavContentItem
+                    && favKey.equals(((FavContentItem) candidate).FavId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class UseItemHolder {
         @InjectView(R.id.id_item_image)
         ImageView imageView;
